When the very first page of albums fails to load, the screen stays empty. A short toast flashes, and there is no way to try again short of leaving the screen and coming back, because nothing else will ask for that page. A failed initial load should leave the user with a clear way to retry it in place. Failures on later pages can keep the current toast.

Today `loadAlbum` treats every failure the same way. `onApiFailure` calls `listView.loadingMoreFinish()` and shows a short "加载失败" toast. For later pages that is probably fine. The list has rows, and `PageListView` presumably fires `onLoadNext` again when the user scrolls back to the bottom, so the failed page gets another chance. The first request, `loadAlbum(0)` from `onCreate`, is different. If it fails, the adapter is empty, so there are no rows to scroll and probably no footer to reach. Nothing calls `loadAlbum` again. The user sees a blank screen after the toast disappears.

What I want is a retry the user can act on, limited to that first page. I will check `offset == 0 && adapter.getCount() == 0` in `onApiFailure` after `loadingMoreFinish()`. In that case I show a small dialog with the same "加载失败" message, a "重试" button that calls `loadAlbum(0)` again, and a "取消" button that simply dismisses it. In every other case the existing toast runs unchanged. Adding the count check means a refresh at offset 0 that fails while rows are already shown keeps the toast, since the user still has content.

I considered a few alternatives. A longer toast still cannot be acted on. Retrying automatically could hammer a failing endpoint and hides the problem. Adding a retry control to the navi bar would need API on `ShareNaviBar` that I would have to check first. A plain `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `DialogInterface`. The dialog is built with the activity as context, which works if `BaseActivity` is an ordinary activity, as it probably is. Retrying passes offset 0 on purpose, so a success runs the existing `adapter.clear()` path and behaves exactly like a normal first load.

There are two edge cases. First, the callback can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. Second, a retry can fail again. It then reaches the same branch and offers the dialog again, which is the intended loop. Tapping "取消" leaves the screen empty, as it is today, but that is now the user's choice. Nothing else in the file needs to change. Success handling, the page size of 15, tracking and item clicks all stay as they are.

Take two examples. If the first request fails, the current code shows a toast and leaves an empty list for good. The new code shows the retry dialog, and pressing "重试" issues `findAllEpAlbums(15, 0, …)` again. If the request at offset 15 fails after one full page, both versions call `loadingMoreFinish()` and show the toast. A test should check three things: a failure at offset 0 with an empty adapter produces the dialog and not the toast, the retry button issues an offset-0 request, and a failure at a non-zero offset still produces only the toast.

@@ -7,6 +7,8 @@
  */
 package in.renvalio.Yuki.app.anime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,8 +110,30 @@
                         // The loading state is cleared on failure too, so the list is not left
                         // showing a pending load.
                         listView.loadingMoreFinish();
+                        // A failed first page leaves the list empty with nothing left to trigger
+                        // another load, so the user is offered a retry instead of a toast.
+                        if (offset == 0 && adapter.getCount() == 0) {
+                            showFirstLoadRetry();
+                            return;
+                        }
                         Toast.makeText(OriginalEpAlbumListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void showFirstLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlbum(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
